The boosting check only answers with a result code. It reads the id, game id, package name and type of every provider row, then throws them away. A host app that asks about itself cannot learn which game id the booster has mapped it to. It also cannot tell "known but not boosting" apart from "no record at all". A lookup is wanted that returns the same result code together with the provider row behind it. The existing `checkBoosting` must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today `checkBoosting` first calls `isUUInstalled`. It then resolves the authority of `contentUriBase` through the PackageManager and queries one of two URIs. With an empty `packageName` it queries `contentUriBase + packagePathSegment` plus the caller's own package. Otherwise it queries `contentUriBase + gamePathSegment + packageName`. The projection asks for `columnId`, `columnGameId`, `columnPackageName` and `columnType`. Inside the loop, the `columnId` value is read and dropped on the spot. The game id and package name are used only for comparison. The method returns as soon as one row belongs to the target and carries `boostingTypeValue` as its type. Otherwise it falls through to `CHECK_RESULT_NOT_BOOSTING`.

The cause of the gap is simple. The provider already hands back everything a host might want to show or log, but the public surface collapses it into an int. A host that calls `checkBoosting(activity, null)` learns only a result code, such as "boosting" or "not boosting". It never learns which game id the booster associates with it. `boost` does read that game id for the caller, but keeps it internal, to build the boost URI. There is also no way to tell a row that belongs to the target but has another type from the case where the provider has no row for the target at all. Both cases come back as `CHECK_RESULT_NOT_BOOSTING`.

I want a second public entry point, `queryBoostInfo(Context, String)`. It takes the same arguments and returns a small immutable holder, `BoostInfo`. The holder has `result` (one of the `CheckResult` ints) and the row's `rowId`, `gameId`, `packageName` and `type`. I also give it an `isBoosting()` convenience so callers need not compare against the constant. Hosts need the holder's type and field names to use it, so the names are part of the public surface.

I considered adding out-parameters or a second query method that returns only the game id. The code itself points against both. `checkBoosting` already runs the one query that yields all four columns, and a separate game-id lookup would repeat that query and the reachability check. A value class that the existing query fills in keeps a single code path. `checkBoosting` then becomes a one-line delegation, `queryBoostInfo(context, packageName).result`. Its contract cannot drift from the richer call, because there is only one implementation.

The body of the current `checkBoosting` therefore moves under `queryBoostInfo`. Each early return wraps its code in a `BoostInfo`. The not-installed path and the unresolvable-provider path return `CHECK_RESULT_NOT_SUPPORTED` with all row fields null. The catch block returns `CHECK_RESULT_UNKNOWN_ERROR`, also with null fields. A short constructor taking only the result keeps those three returns readable. The catch still swallows any `Throwable` from the provider or from `getColumnIndexOrThrow`, and the finally block still closes the cursor. This holds whether the method leaves through a return inside the loop, through the catch, or normally.

The loop needs the most care, because the boosting decision must stay exactly equivalent. The old code has two branches. The first fires when `packageName` is empty, the caller's package equals `pkgName`, and the type equals `boostingTypeValue`. The second fires when `packageName` is non-null, it equals `gameId`, and the type matches. I split this into two tests. The first is whether the row belongs to the target: `(TextUtils.isEmpty(packageName) && context.getPackageName().equals(pkgName)) || (packageName != null && packageName.equals(gameId))`. The second is whether its type equals `boostingTypeValue`. The disjunction of the two old branches is exactly "belongs and boosting", so `result` agrees with the old return value for every cursor. The short-circuit order is also kept. `getPackageName()` is still consulted only when `packageName` is empty. The odd case of an empty but non-null `packageName` matching a row whose game id is the empty string also behaves as before, since both conditions are preserved verbatim.

Rows that do not belong to the target are skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration advances just as before. For a row that belongs and is boosting, the method returns a `BoostInfo` with `CHECK_RESULT_BOOSTING` and that row's four values. The first matching row still wins, as before. For a row that belongs but is not boosting, I remember it in a local `found`, only if nothing was remembered yet, and keep scanning. A later boosting row still overrides it. After the try block, the method returns `found` if it is set. Otherwise it returns a bare `CHECK_RESULT_NOT_BOOSTING`. That last case also covers a null cursor and an empty cursor, as the existing trailing comment says.

Take `packageName` "x.game" and a cursor with two rows. Both have game id "x.game". The first has a type other than `boostingTypeValue`; the second has `boostingTypeValue`. Today `checkBoosting` skips the first, matches the second and returns 0. With the new lines, `checkBoosting` still returns 0. `queryBoostInfo` returns result 0 with the second row's id, game id, package name and type. If the cursor holds only the first row, `checkBoosting` returns 1 today and still does. `queryBoostInfo` also returns 1, but its `gameId` is "x.game", which shows the booster knows the game and simply is not boosting it.

Now take a caller with no package argument, whose own package has a row in the provider but not in the boosting state. Today the host sees only 1. With `queryBoostInfo(context, null)`, the host gets result 1 and the row's `gameId`. That is the same value `boost` would look up internally before launching the boost page. The host can now display or log it without a second query.

When an exception hits part-way through, for instance a missing column, any row already remembered in `found` is discarded. The result is `CHECK_RESULT_UNKNOWN_ERROR` with null fields. Mixing an error code with partial data would be misleading, and it mirrors the old behaviour, where the loop's progress was irrelevant once the catch ran.

The comments need to follow the change. The class header says `boost` and `checkBoosting` call `isUUInstalled`; the new lookup is named there too. The doc on `contentUriBase` says `checkBoosting` resolves its authority, which is now done inside `queryBoostInfo` on its behalf. The projection-column doc and the `CheckResult` doc mention `checkBoosting` as the sole reader and returner. They should also mention that the columns land in `BoostInfo` and that `BoostInfo.result` carries the codes. The comment inside the loop now describes "belongs to the target" and the first-boosting-row-wins rule, with the same "x.game" example.

`boost` stays as it is. Its own-package query uses a narrower projection and does not perform the reachability check. Routing it through `queryBoostInfo` would add a `NOT_SUPPORTED` path that `boost` does not have today, and that could change its return value when the provider authority does not resolve. That is a behaviour change nobody asked for.

Callers keep compiling and getting the same values. Code that calls `checkBoosting(activity, null)` or `checkBoosting(activity, "com.example.game")` and expects `CHECK_RESULT_NOT_SUPPORTED` goes through the same `isUUInstalled` and `resolveContentProvider` steps in the same order. No constant, field name or URI format changes, so nothing stored by the booster or by the host is affected.

A test should pin several cases. First, `queryBoostInfo` on a device without the booster returns `CHECK_RESULT_NOT_SUPPORTED` with every row field null. Second, with a provider returning a non-boosting row followed by a boosting row for the same game id, the result is `CHECK_RESULT_BOOSTING`, the fields come from the second row, and `checkBoosting` agrees. Third, with only the non-boosting row, the result is `CHECK_RESULT_NOT_BOOSTING` but `gameId` is populated. Fourth, an empty cursor yields `CHECK_RESULT_NOT_BOOSTING` with null fields. Finally, a provider missing a column yields `CHECK_RESULT_UNKNOWN_ERROR` and a closed cursor.

@@ -1,8 +1,10 @@
 /*
  * Lets a host app hand a game to the booster app named by uuPackageName, ask whether a game is
- * being boosted, tell whether it was launched by that app, and send users to a download page.
- * boost and checkBoosting first call isUUInstalled, then read rows from the content provider under
- * contentUriBase. boost and navigateDownloadUU start an ACTION_VIEW intent only after
+ * being boosted together with the provider row behind that answer, tell whether it was launched by
+ * that app, and send users to a download page. boost, checkBoosting and queryBoostInfo first call
+ * isUUInstalled, then read rows from the content provider under contentUriBase; checkBoosting only
+ * keeps the result code of queryBoostInfo. boost and navigateDownloadUU start an ACTION_VIEW intent
+ * only after
  * resolveActivity finds a handler for it. The string constants are decoded once when the class
  * loads and are shared by all methods as URI parts, column names and intent targets.
  */
@@ -28,8 +30,8 @@
      */
     public static final String uuPackageName = StringLookup.decode(StringLookup.UU_PACKAGE_NAME);
     /**
-     * This is the base of every provider query URI. checkBoosting also resolves its authority to
-     * see whether the provider can be reached.
+     * This is the base of every provider query URI. queryBoostInfo, and so checkBoosting, also
+     * resolves its authority to see whether the provider can be reached.
      */
     public static final String contentUriBase = StringLookup.decode(StringLookup.CONTENT_URI_BASE);
     public static final String marketUrlPrefix = StringLookup.decode(StringLookup.MARKET_URL_PREFIX);
@@ -38,8 +40,9 @@
     public static final String googlePlayPackage = StringLookup.decode(StringLookup.GOOGLE_PLAY_PACKAGE);
 
     /**
-     * These are the projection columns that checkBoosting reads. columnGameId also names the query
-     * parameter of the boost URI.
+     * These are the projection columns that queryBoostInfo reads and reports in BoostInfo, and that
+     * checkBoosting therefore reads too. columnGameId also names the query parameter of the boost
+     * URI.
      */
     public static final String columnId = StringLookup.decode(StringLookup.COLUMN_ID);
     public static final String columnPackageName = StringLookup.decode(StringLookup.COLUMN_PACKAGE_NAME);
@@ -66,8 +69,8 @@
     }
 
     /**
-     * These are plain int holders. checkBoosting returns them, and 99 covers any exception thrown
-     * while querying or reading rows.
+     * These are plain int holders. checkBoosting returns them and BoostInfo.result holds them, and
+     * 99 covers any exception thrown while querying or reading rows.
      */
     public @interface CheckResult {
         int CHECK_RESULT_BOOSTING = 0;
@@ -84,6 +87,38 @@
         int OFFICIAL_SITE = 0;
         int CURRENT_CHANNEL = 1;
         int GOOGLE_PLAY = 2;
+    }
+
+    /**
+     * The answer of queryBoostInfo. result holds one of the CheckResult values, the same value that
+     * checkBoosting returns for the same arguments. The other fields come from the provider row that
+     * belongs to the target app: the boosting row when result is CHECK_RESULT_BOOSTING, otherwise
+     * the first such row. They are null when the provider was not reached, the query failed, or no
+     * row belongs to the target.
+     */
+    public static final class BoostInfo {
+        public final int result;
+        public final String rowId;
+        public final String gameId;
+        public final String packageName;
+        public final String type;
+
+        BoostInfo(int result) {
+            this(result, null, null, null, null);
+        }
+
+        BoostInfo(int result, String rowId, String gameId, String packageName, String type) {
+            this.result = result;
+            this.rowId = rowId;
+            this.gameId = gameId;
+            this.packageName = packageName;
+            this.type = type;
+        }
+
+        /** 是否正在加速 */
+        public boolean isBoosting() {
+            return result == CheckResult.CHECK_RESULT_BOOSTING;
+        }
     }
 
     /**
@@ -149,8 +184,20 @@
      * <br/> CheckResult.CHECK_RESULT_UNKNOWN_ERROR —— unknown error。
      */
     public static int checkBoosting(Context context, String packageName) {
+        return queryBoostInfo(context, packageName).result;
+    }
+
+    /**
+     * 查询目标 App 的加速状态，并返回加速服务中对应的记录。
+     * @param context 用于访问加速服务的 Context。
+     * @param packageName 需要查询加速状态的目标应用的包名。如果要查询当前应用可不提供。
+     * @return BoostInfo.result 与 checkBoosting 的返回值相同；
+     * <br/> 正在加速时其余字段来自该加速记录，未在加速时来自第一条属于目标应用的记录；
+     * <br/> 没有这样的记录、服务不可访问或查询失败时其余字段为 null。
+     */
+    public static BoostInfo queryBoostInfo(Context context, String packageName) {
         if (!isUUInstalled(context)) {
-            return CheckResult.CHECK_RESULT_NOT_SUPPORTED;
+            return new BoostInfo(CheckResult.CHECK_RESULT_NOT_SUPPORTED);
         }
         // 判断加速服务是否可以访问
         PackageManager pm = context.getPackageManager();
@@ -159,7 +206,7 @@
             Uri uri = Uri.parse(contentUriBase);
             ProviderInfo pi = pm.resolveContentProvider(uri.getAuthority(), 0);
             if (pi == null) {
-                return CheckResult.CHECK_RESULT_NOT_SUPPORTED;
+                return new BoostInfo(CheckResult.CHECK_RESULT_NOT_SUPPORTED);
             }
         }
 
@@ -173,6 +220,7 @@
         }
         Uri contentUri = Uri.parse(url);
         Cursor cursor = null;
+        BoostInfo found = null;
         try {
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(
@@ -182,33 +230,44 @@
             );
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    cursor.getString(cursor.getColumnIndexOrThrow(columnId));
+                    String rowId = cursor.getString(cursor.getColumnIndexOrThrow(columnId));
                     String gameId = cursor.getString(cursor.getColumnIndexOrThrow(columnGameId));
                     String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(columnPackageName));
                     String type = cursor.getString(cursor.getColumnIndexOrThrow(columnType));
-                    // Rows are tested in order, and the first match wins. For example, packageName
-                    // "x.game" matches a row whose gameId is "x.game" and whose type equals
-                    // boostingTypeValue. Rows that fail either test are skipped.
-                    if (TextUtils.isEmpty(packageName) && context.getPackageName().equals(pkgName)
-                            && boostingTypeValue.equals(type)) {
-                        return CheckResult.CHECK_RESULT_BOOSTING;
-                    } else if (packageName != null && packageName.equals(gameId)
-                            && boostingTypeValue.equals(type)) {
-                        return CheckResult.CHECK_RESULT_BOOSTING;
+                    // A row belongs to the target when, with no packageName, its pkgName is the
+                    // caller's package, or when its gameId equals packageName. Rows are tested in
+                    // order, and the first row that belongs and whose type equals boostingTypeValue
+                    // wins. For example, packageName "x.game" matches a row whose gameId is
+                    // "x.game" and whose type equals boostingTypeValue. Rows that do not belong are
+                    // skipped; the first row that belongs but is not boosting is kept for the answer.
+                    boolean belongs = (TextUtils.isEmpty(packageName)
+                            && context.getPackageName().equals(pkgName))
+                            || (packageName != null && packageName.equals(gameId));
+                    if (!belongs) {
+                        continue;
+                    }
+                    if (boostingTypeValue.equals(type)) {
+                        return new BoostInfo(CheckResult.CHECK_RESULT_BOOSTING, rowId, gameId, pkgName, type);
+                    }
+                    if (found == null) {
+                        found = new BoostInfo(CheckResult.CHECK_RESULT_NOT_BOOSTING, rowId, gameId, pkgName, type);
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
             // A column missing at getColumnIndexOrThrow, or any failure from the provider, lands
-            // here. The finally block still closes the cursor.
-            return CheckResult.CHECK_RESULT_UNKNOWN_ERROR;
+            // here. Rows kept so far are dropped. The finally block still closes the cursor.
+            return new BoostInfo(CheckResult.CHECK_RESULT_UNKNOWN_ERROR);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // This is also the result for a null or empty cursor, and when no row matched.
-        return CheckResult.CHECK_RESULT_NOT_BOOSTING;
+        if (found != null) {
+            return found;
+        }
+        // This is also the result for a null or empty cursor, and when no row belongs to the target.
+        return new BoostInfo(CheckResult.CHECK_RESULT_NOT_BOOSTING);
     }
 
     /** 判断当前启动是否来自 UU */
